The batch OSPF switch query does not always answer for every network element in the request. If the sub-function lookup fails for one element, or something throws while that element is being read, the whole batch ends there, and that element and all later ones are missing from the response without an error. Callers cannot tell a failed element from one that was never tried. Every requested element should get one entry, in request order. An element that fails this way should carry the same error return and state 0 that empty output already gives, and the rest should still be queried.

The response of this query is meant to hold one AsnOspfSwitchConfig per requested element, in request order, and the header comment says so. The same comment then admits the exception: a failed sub-function lookup or an exception ends the whole batch, so later elements get no entry. That contradiction is what I want to remove. A batch query whose answer silently shrinks is hard to use, because a missing entry carries neither an element id nor an error code.

The lookup case is plain. Inside the while loop, when both getSubFunc calls give null, queryOspf executes a bare return. That leaves the method, not just the iteration, so the current element is not added, the remaining ones are never connected, and the end message is not logged. Nothing records why it stopped either, since there is no error log at that point.

The exception case is wider. queryOspf declares six checked exceptions, and nothing inside its loop catches any of them. Runtime exceptions take the same road: fillResData runs Integer.valueOf on the output's error code, and a non-numeric code throws before the element reaches rsp. The state is parsed as a decimal BigInteger, so a non-numeric ospfstate throws as well. One odd answer from one element therefore costs the answers of all the elements after it.

Take a request for elements 101, 102 and 103, where 102 returns error code 0 and an ospfstate of "on", while the other two answer normally with "1". Today 101 is added with state 1, the parse for 102 throws, and the loop is gone: rsp holds a single entry. With the new lines rsp holds three entries: 101 with state 1, 102 with result 2 and state 0 plus one error entry made from code 40631, and 103 with state 1.

For the second case, suppose the sub-function is unknown both for element 101 and in the general lookup, and the request names 101 and 102. Today rsp stays empty. Afterwards 101 gets a failed entry with result 2 and state 0, and 102 is tried in its own right. If its own lookup succeeds it returns a real state; if not, it gets the same failed entry.

The loop already has a convention for elements that cannot be read. A failed connection yields an entry whose result and error code are the connection return code, and empty output yields result 2 with code 40631, both with state 0. I reuse the second form for the two new cases instead of inventing a code. From the caller's side the meaning is the same, namely that the state of this element could not be obtained, and a new number would probably need a message resource and client knowledge that I would have to check first.

The smallest repair would be to turn the return into a continue and wrap the loop body in a try. I don't like that, because each branch would still have to remember to fill result and call rsp.add itself, and an exception could arrive with a half-filled result object at hand. The missing entry exists precisely because one branch forgot. I prefer to make it structural: a method, queryNe, that takes an element id and always returns an entry, with the loop holding the only rsp.add. A branch that produces nothing then does not compile.

queryNe keeps the order of work: connect, look up, send, interpret. Its body sits in a try whose catch logs the exception with the element id and returns a failed entry. Catching Exception broadly is deliberate here, since the checked types come from several calls and the runtime ones from parsing, and all of them deserve the same answer. As nothing declares the checked exceptions any more, the imports for MarshalException, ValidationException and FileNotFoundException lose their purpose and go too.

The failed entry is now needed in four places, so I give it one builder, createFailedConfig, taking the element id, the overall result and the error code. The connection branch passes retCode for both numbers, and the others pass 2 and 40631 through two named constants. The state comes from the existing OSPF_STATE_DISABLED, whose value is "0", so it equals the BigInteger.valueOf(0) used now. Entries for failed connections and empty output therefore keep their values: a return code of 7 still gives result 7 with state 0.

fillResData should follow the same rule, so it creates the entry, sets neID from the id it receives and returns it, instead of filling an object from outside and appending it to rsp. This matters for the exception path: if parsing the state fails after the error return has been set, the partial object is simply dropped and the catch builds a fresh one. There is no way to append the same element twice, because fillResData no longer sees rsp at all.

One trade-off deserves a mention. If an element reports its own error code and also a non-numeric state, the parse failure replaces its error detail with 40631. Today that element yields no entry at all, so this is still a gain, and the exception goes to the log with the element id. Keeping both would need a second error path inside the state loop, which I don't think such an unlikely combination justifies.

I leave the id conversion in the loop, outside the try. A null in neList would still throw there and end the batch, but such an item has no id, so no meaningful entry could be built for it. The truncation through intValue also stays, and neID is still rebuilt from the truncated number. Errors such as running out of memory are not caught per element either; continuing after those would be wrong.

There is a cost: when something common to all elements is broken, the batch now tries each one rather than giving up at the first, so it makes more connections and logs one error per element. I accept that, because the lookup is made per element first and one element's failure says little about the next. The end message now also appears after a lookup failure. For callers the visible change is extra entries where there used to be gaps, and a client that treats absence as failure should be checked, though it probably reads the error return already.

Tests should pin the count and order above all: three elements with the middle one throwing must give three entries with matching neID values. I would cover a missing sub-function, a non-numeric error code and a non-numeric ospfstate, each expecting result 2 and state 0 for that element and a normal entry for the next. A failed connection and empty output need a check that their result and state are as before, and a plain success with "1" should still give state 1. The comments that describe the batch ending early have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Reads the OSPF switch state for a batch of network elements and appends one AsnOspfSwitchConfig
  * per element to rsp, in request order. For each element it connects, looks up the sub-function,
- * sends a single-row input naming the element and passes the output to fillResData, which sets the
- * error return and parses the state. A failed connection or empty output gives an entry with an
- * error return and state 0, and the loop goes on. A failed sub-function lookup or an exception
- * ends the whole batch, so later elements get no entry.
+ * sends a single-row input naming the element and passes the output to fillResData, which builds
+ * the entry with the error return and the parsed state. A failed connection, a failed sub-function
+ * lookup, empty output or an exception while reading an element gives that element an entry with
+ * an error return and state 0, and the loop goes on with the next element.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.ospf;
 
@@ -26,14 +26,11 @@
 import com.huawei.nglct.webtrans.nce.mwsdn.ospf.asnbean.AsnOspfSwitchConfigRsp;
 import com.huawei.nglct.wnemgrprocess.TEWNEMgrBussinessProcess;
 
-import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.exolab.castor.xml.MarshalException;
-import org.exolab.castor.xml.ValidationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TEOspfQueryTask.class);
 
     private static final String OSPF_STATE_DISABLED = "0";
+
+    // Overall result of an element that was connected but whose state could not be read.
+    private static final int QUERY_FAILED_RESULT = 2;
+
+    // Error code listed for such an element.
+    private static final int QUERY_FAILED_ERR_CODE = 40631;
 
     /**
      * OSPF参数查询入口：批量
@@ -62,29 +65,32 @@
         }
     }
 
-    private static void queryOspf(AsnBatchGetOspfSwitchReq req, AsnOspfSwitchConfigRsp rsp)
-        throws MarshalException, FileNotFoundException, ValidationException, InstantiationException,
-        IllegalAccessException, ClassNotFoundException {
+    private static void queryOspf(AsnBatchGetOspfSwitchReq req, AsnOspfSwitchConfigRsp rsp) {
         Iterator<BigInteger> it = req.neList.iterator();
         while (it.hasNext()) {
-            AsnOspfSwitchConfig result = new AsnOspfSwitchConfig();
             // intValue keeps only the low 32 bits, and neID is rebuilt from that truncated value.
             int neId = it.next().intValue();
-            result.neID = BigInteger.valueOf(neId);
+            // The only place that adds to rsp: one entry per element, in request order.
+            rsp.add(queryNe(neId));
+        }
+
+        logger.info("TEOspfQueryTask end");
+    }
+
+    /**
+     * Queries one element. A failure of any kind is answered with a failed entry, so it never
+     * reaches the other elements of the batch.
+     *
+     * @param neId element id
+     * @return the entry for this element, never null
+     */
+    private static AsnOspfSwitchConfig queryNe(int neId) {
+        try {
             int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neId);
             if (0 != retCode) {
                 logger.error("Login in Ne Failed, neId = " + neId);
-                QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
-                errReturn.errList = new QAsnErrInfoList();
                 // The connection return code itself becomes the result and the error entry's code.
-                errReturn.result = retCode;
-                errReturn.errList.add(TEReceiveNceLldpConfigTask.createQAsnErrInfo(retCode, neId));
-                result.result = errReturn;
-                // Failed elements still report state 0, so the response has one entry per element
-                // processed.
-                result.state = BigInteger.valueOf(0);
-                rsp.add(result);
-                continue;
+                return createFailedConfig(neId, retCode, retCode);
             }
             int sfid = 2121870;
             // The lookup is first made for this element, then without it.
@@ -92,9 +98,9 @@
             if (null == subFunc) {
                 subFunc = TECreateObjectFactory.getSubFunc(2121870);
                 if (null == subFunc) {
-                    // Returns from the whole method, not just this element: the remaining elements
-                    // are skipped and the end log is not written.
-                    return;
+                    // Only this element fails; the next one makes its own lookup.
+                    logger.error("queryOspfSwitch sub-function not found, sfid = " + sfid + ", neId = " + neId);
+                    return createFailedConfig(neId, QUERY_FAILED_RESULT, QUERY_FAILED_ERR_CODE);
                 }
             }
             Datainterface inputData = createInputData(neId);
@@ -107,28 +113,43 @@
                 || outputData.getBussinessParams().getRowParams() == null) {
                 // 处理异常
                 logger.error("queryOspfSwitch OutputData returned null, neId " + neId);
-                QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
-                errReturn.errList = new QAsnErrInfoList();
-                errReturn.result = 2;
-                errReturn.errList.add(
-                    TEReceiveNceLldpConfigTask.createQAsnErrInfo(40631, neId));
-                result.result = errReturn;
-                result.state = BigInteger.valueOf(0);
-                rsp.add(result);
-            }
-            else {
-                fillResData(outputData, result, rsp, neId);
-            }
-        }
-
-        logger.info("TEOspfQueryTask end");
-    }
-
-    private static void fillResData(Datainterface outputData, AsnOspfSwitchConfig result,
-        AsnOspfSwitchConfigRsp rsp, int neId) {
+                return createFailedConfig(neId, QUERY_FAILED_RESULT, QUERY_FAILED_ERR_CODE);
+            }
+            return fillResData(outputData, neId);
+        } catch (Exception e) {
+            // The failure stays with this element; a partly filled entry is dropped.
+            logger.error("queryOspfSwitch caught error, neId " + neId, e);
+            return createFailedConfig(neId, QUERY_FAILED_RESULT, QUERY_FAILED_ERR_CODE);
+        }
+    }
+
+    /**
+     * Builds the entry of an element whose state could not be read.
+     *
+     * @param neId element id
+     * @param resultCode overall result of the error return
+     * @param errCode code of the single error entry
+     * @return entry with the error return and state 0
+     */
+    private static AsnOspfSwitchConfig createFailedConfig(int neId, int resultCode, int errCode) {
+        QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
+        errReturn.errList = new QAsnErrInfoList();
+        errReturn.result = resultCode;
+        errReturn.errList.add(TEReceiveNceLldpConfigTask.createQAsnErrInfo(errCode, neId));
+        AsnOspfSwitchConfig result = new AsnOspfSwitchConfig();
+        result.neID = BigInteger.valueOf(neId);
+        result.result = errReturn;
+        // Failed elements still report a state, so the entry is never sent without one.
+        result.state = new BigInteger(OSPF_STATE_DISABLED);
+        return result;
+    }
+
+    private static AsnOspfSwitchConfig fillResData(Datainterface outputData, int neId) {
+        AsnOspfSwitchConfig result = new AsnOspfSwitchConfig();
+        result.neID = BigInteger.valueOf(neId);
         QAsnErrInfoList errInfoListRsp = new QAsnErrInfoList();
         QAsnErrInfo errInfoRsp = new QAsnErrInfo();
-        // A non-numeric code throws here and aborts the batch before this element is added.
+        // A non-numeric code throws here, and queryNe answers the element with a failed entry.
         int errorCode = Integer.valueOf(outputData.getErrorMessage().getErrorcode());
         String errMessage = TEErrorResourceUtil.getErrCodeResWithDot(errorCode);
         byte[] errMsgByte = errMessage.getBytes();
@@ -182,7 +203,7 @@
             }
             if (StringUtils.isNotEmpty(ospfstate)) {
                 // The value is parsed as decimal, for example "1" gives 1; a non-numeric value
-                // throws and this element gets no entry.
+                // throws, and queryNe answers the element with a failed entry.
                 result.state = new BigInteger(ospfstate, 10);
                 break;
             }
@@ -193,8 +214,8 @@
             logger.error("No result returned, setting as 0");
             result.state = BigInteger.valueOf(0);
         }
-        // Added whatever the error code, so error outcomes still produce an entry.
-        rsp.add(result);
+        // Returned whatever the error code, so error outcomes still produce an entry.
+        return result;
     }
 
     private static Datainterface createInputData(int neId) {
